The discount entity offers each piece of display text separately, so nobody can get a whole discount as one message to copy or send to a shop. Joining the pieces by hand looks bad when data is missing, for example a range mark with no date beside it.

Please provide a ready-made plain-text summary, one item per line, covering the offer, dates, week days, categories and shops. Missing items should be left out. Name three shops by default, followed by the total when there are more, and let the caller choose another number. Existing texts must stay as they are.

The entity already knows how to word every part of a discount. It has a type label, a date range, a category list, a week-day list, three shop names and the discount followed by 折. What it lacks is one text that holds them all. A screen can bind each value to its own view, but a message to be copied or sent needs a single string, and today every caller would have to assemble that string itself.

The assembly is less trivial than it looks, because the existing values are made for separate views. As the class comment says, most of them fall back to an empty string when data is missing. An empty string is harmless in its own view, but in a joined text it leaves a label with nothing behind it or an empty line. Some values do not become empty at all: discountTime always contains 至, even when neither date is set.

The other option is to change the existing accessors so that they join cleanly. I reject that, because the binding code of the discount detail screen already calls weekDayStr, shopName1, shopName2, shopName3 and others. A different separator or an additional word there would change what that screen displays. I therefore leave every existing member alone and add the summary beside them, with small private helpers only where the existing text does not fit.

The dates need such a helper. If endTime is 2024-05-31 and startTime is null, discountTime still puts 至 between the two formatted values, so the text is probably 至2024-05-31, assuming that the formatter returns an empty string for null. The summary says 2024-05-31止 in that case, and a discount with only a start date gets 起 after that date. With both dates set, the helper returns discountTime itself, so the normal range is worded in one place only. With neither date set, it returns an empty string.

The offer line combines subStructureIdVal with discountVal. An id other than 100 or 101 gives no label, and a null discount gives no discount text, so I filter out the empty parts before joining them with a space. I also test discount for emptiness and not just for null. The present discountVal tests only for null, so an empty string would still get 折 appended to whatever toRemove0Str returns for it. With subStructureId 100 and discount "8", the line should read 折扣优惠 8折.

Week days need more care. In mode 2, weekDayStr maps an id that activeDay does not contain to an empty entry. If the list holds a known day, an unknown one and another known day, today's text has two spaces in a row between the two names. The summary drops unknown ids and joins the rest with 、, so the same list gives just the two names with one separator. When mode 2 yields no day name at all, or when the mode is a different one, the helper falls back to weekDayModeStr, which probably returns the label of the mode. That still tells the reader something about the schedule.

Categories can reuse categoryStr as it is, including its full-width semicolon. The one gap is a record that carries category ids but no names. Leaving the line out there would suggest that the discount has no category restriction, which is the opposite of what the ids say. For two ids without names the summary therefore says 2个类别, while categoryStr keeps returning an empty string for its present callers.

Shops are the only part that can grow long, so this is where the caller gets a choice. The three accessors stop at the third name and give no hint that more exist. With five shops named A to E, they return A, B and C, whereas the summary line reads A、B、C等5家门店. With exactly three shops it reads A、B、C without a total, since nothing is hidden. The total is the larger of the id count and the name count, so a names list that is shorter than the ids list still leads to the correct number.

The limit is an Int parameter with the default 3, which matches the number of names the entity already offers one by one. Zero is a useful value, because it gives only the count, such as 5家门店. The standard take function throws on a negative argument, so I raise negative limits to zero and do not let a display helper fail. The binding code is Java and cannot use Kotlin default arguments directly, so the function carries @JvmOverloads, which also gives Java a version without arguments.

I leave the status out on purpose. discountStatusVal describes the discount at the moment the record is loaded, whereas a message that has been sent is read later, when that status may be wrong. The dates are in the text and let the reader judge for himself. The price, dates, days, categories and shops are the terms of the discount, and they belong in the message.

Each line except the offer has a short label, and one small function adds it only if there is a value. The summary then needs a single filter for empty lines before it joins with a line break. A record in which every field is null should give an empty string, and a caller can use that to disable a copy button. All the additions are computed on demand and have no backing field, so the state of the data class does not change. The class comment should mention the summary, because it lists what the entity derives.

A test should pin down a full record with five shops, line by line, and then the same record with limits of 0, 5 and -1. It should cover a start date only, an end date only and no dates, an unknown day id between two known ones, and category ids without names. An entity built with no arguments should give an empty summary. Finally, the test should check that discountTime and weekDayStr return what they return today for the same inputs, because the detail screen depends on the week-day text.

@@ -3,7 +3,8 @@
  * date range, a status label and colour, a type label, a shop count, joined category and week-day
  * lists, and the discount followed by 折. Labels come from lookup tables in DiscountsParam and from
  * color resources. Most derived values fall back to empty strings when data is missing, and the
- * shop count falls back to zero.
+ * shop count falls back to zero. A plain-text summary puts the offer, dates, week days, categories
+ * and shops together, one per line, and leaves out whatever is missing.
  */
 package com.melmera.haile_manager_android.data.entities
 
@@ -47,6 +48,17 @@
     val discountTime: String
         get() = "${startTimeVal()}至${endTimeVal()}"
 
+    /**
+     * The dates for the summary. Unlike discountTime, only the ends that are set are named.
+     */
+    private val summaryTime: String
+        get() = when {
+            startTime.isNullOrEmpty() && endTime.isNullOrEmpty() -> ""
+            startTime.isNullOrEmpty() -> "${endTimeVal()}止"
+            endTime.isNullOrEmpty() -> "${startTimeVal()}起"
+            else -> discountTime
+        }
+
     val discountStatusVal: String
         get() = DiscountsParam.getStatusVal(status)
 
@@ -75,6 +87,14 @@
             else -> ""
         }
 
+    /**
+     * The type label and the discount for the summary; a part that is missing is skipped.
+     */
+    private val summaryOffer: String
+        get() = listOf(subStructureIdVal, if (discount.isNullOrEmpty()) "" else discountVal)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 
     /**
      * A null id list counts as zero, which gives 0家门店.
@@ -87,6 +107,14 @@
      */
     val categoryStr: String
         get() = if (categoryNameList.isNullOrEmpty()) "" else categoryNameList!!.joinToString("；")
+
+    /**
+     * The categories for the summary: the names, or the number of ids when no names are known.
+     */
+    private val summaryCategories: String
+        get() = categoryStr.ifEmpty {
+            if (categoryIdList.isNullOrEmpty()) "" else "${categoryIdList.size}个类别"
+        }
 
     //周期
     fun weekDayModeStr() = DiscountsParam.activeModel.find { it.id == weekDayMode }?.name ?: ""
@@ -102,12 +130,40 @@
     }
 
     /**
+     * The week days for the summary. Unknown day ids are dropped, and the mode name is used when
+     * there is no day to list.
+     */
+    private val summaryWeekDays: String
+        get() {
+            val days = if (weekDayMode == 2) weekDayList.orEmpty() else emptyList()
+            return days.mapNotNull { day -> DiscountsParam.activeDay.find { it.id == day }?.name }
+                .joinToString("、")
+                .ifEmpty { weekDayModeStr() }
+        }
+
+    /**
      * These three accessors return the first, second and third shop name, and each gives an empty
      * string when the list is null or too short.
      */
     fun shopName1() = if (shopNameList.isNullOrEmpty()) "" else shopNameList!!.first()
     fun shopName2() = if (shopNameList == null || shopNameList.size < 2) "" else shopNameList[1]
     fun shopName3() = if (shopNameList == null || shopNameList.size < 3) "" else shopNameList[2]
+
+    /**
+     * The shops for the summary: at most maxShops names, then the total when some are not named.
+     */
+    private fun summaryShops(maxShops: Int): String {
+        val names = shopNameList.orEmpty()
+        val total = maxOf(shopIdList.orEmpty().size, names.size)
+        val shown = names.take(maxShops.coerceAtLeast(0))
+        return when {
+            total == 0 -> ""
+            shown.isEmpty() -> "${total}家门店"
+            shown.size < total -> shown.joinToString("、") + "等${total}家门店"
+            else -> shown.joinToString("、")
+        }
+    }
+
     /**
      * A null discount gives an empty string; otherwise 折 is appended to the result of
      * toRemove0Str.
@@ -115,4 +171,20 @@
     val discountVal: String
         get() = if (discount == null) "" else discount.toRemove0Str() + "折"
 
+    /**
+     * The whole discount as plain text, one item per line, for copying or sending. Items without
+     * data are left out. At most maxShops shops are named; 0 or less gives only their number.
+     */
+    @JvmOverloads
+    fun summaryText(maxShops: Int = 3): String = listOf(
+        summaryOffer,
+        summaryLine("活动时间", summaryTime),
+        summaryLine("生效周期", summaryWeekDays),
+        summaryLine("适用类别", summaryCategories),
+        summaryLine("适用门店", summaryShops(maxShops))
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun summaryLine(label: String, value: String) =
+        if (value.isEmpty()) "" else "${label}：${value}"
+
 }
